Calling setViewPager more than once on the circle indicator misbehaves: every call appends another full set of dots and attaches another scroll listener. The old pager keeps driving the highlight. Rebinding, for example after a page reload or a new adapter, should leave exactly one dot per page of the new pager. Only that pager should move the highlight, starting from its current page.

Today setViewPager stores the pager and count, then calls createIndicators, createSelectIndicator and setUpdateChangeListener. createIndicators adds one CircleShape per adapter item to mIndicatorLists and never empties it first. setUpdateChangeListener registers an anonymous SimpleOnPageChangeListener and keeps no reference to it. The method's own comment admits that each call appends dots and adds another listener. Rebinding is a normal thing for a screen to do, so this is a defect rather than a contract anyone wants.

For example, take a pager whose adapter has 3 pages and bind it twice. Today mIndicatorLists holds 6 dots and startDrawPosition centres a row six dots wide. The pager also carries two listeners that each write mCurrentPosition and each request layout and invalidate on every scroll frame. Binding a second pager leaves the first one's listener attached, so scrolling the old pager still moves the highlight shown for the new one. After the fix, either case leaves mIndicatorLists with exactly the new adapter's page count and one listener on the current pager only.

The fix needs a reference to the listener, so I keep it in a field. On rebind I remove it from the previous pager through removeOnPageChangeListener before taking the new pager. I clear mIndicatorLists before recreating the dots. createSelectIndicator already builds a fresh highlight each time, so it needs no change. I considered a guard that simply ignores a second call. That would make a legitimate rebind to a different pager or adapter silently do nothing, so replacing the state is the right behaviour.

Clearing the list raises an edge case. mCurrentPosition and mCurrentPositionOffset would still hold the old pager's values. Suppose the old pager sat on page 4 and the new adapter has 2 pages. layoutSelectIndicator would then call mIndicatorLists.get(4) and throw. So on every bind I set the position from the new pager's getCurrentItem and reset the offset to 0, and the highlight starts on the page that is really showing. An adapter with zero pages gives an empty list, and layoutSelectIndicator already returns early for that.

I also call requestLayout and invalidate at the end of setViewPager. The dots are placed only in onLayout, so rebinding an already laid-out view would otherwise leave the new shapes at their initial positions until the first scroll. The spacing derived from count in onSizeChanged is still recomputed only when the size changes. That stays as it is, because this change is about duplicated state, not spacing.

A test should bind a 3-page pager twice and check that 3 dots remain. It should then bind a second pager and check that scrolling the first one no longer changes the highlight. Finally it should bind a pager whose current item is beyond the new adapter's range and check that no out-of-bounds access occurs.

@@ -44,6 +44,8 @@
     private int mIndicatorSelectedBackground;
     //viewPager
     private ViewPager mViewPager;
+    //当前注册在viewPager上的滑动监听
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     //viewPager item的数量
     private int count;
     //保存所有的指示器形状
@@ -111,18 +113,27 @@
 
     /**
      * The pager must already have an adapter, because one dot is created for each adapter item.
-     * Every call appends dots to the existing list and adds another scroll listener.
+     * Calling this again replaces the dots and detaches the scroll listener from the previous
+     * pager, and the highlight starts on the new pager's current page.
      */
     public void setViewPager(ViewPager mViewPager,int count) {
+        if (this.mViewPager != null && mPageChangeListener != null) {
+            this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = mViewPager;
         this.count = count;
+        mIndicatorLists.clear();
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
         createIndicators();
         createSelectIndicator();
         setUpdateChangeListener();
+        requestLayout();
+        invalidate();
     }
 
     private void setUpdateChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
                     positionOffsetPixels) {
@@ -135,7 +146,8 @@
                 requestLayout();
                 invalidate();
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void createSelectIndicator() {
